The true-solar clock we export for the watch does not match the instant it is sampled for. The gap between the snapshot's standard time and the sampled instant is rounded to whole minutes, so the seconds can be up to half a minute off and the displayed minute can be wrong. The gap is also taken from wall-clock readings, so a daylight-saving change between the two moves the clock by an extra hour, though solar time never jumps. The clock should move on by the time that really passed, to the second. Zone handling and output format stay as they are.

trueSolarClockAt takes two texts from the snapshot, its standard time and its true solar date-time, and moves the second one so that it fits the sampled instant. To find the shift it converts the instant to a LocalDateTime in the given zone, takes the Duration to the displayed standard time, divides by 60_000.0 and rounds. The result goes into minusMinutes, so only whole minutes ever reach the clock, although CLOCK_FORMAT is used to print it and the texts being parsed carry seconds.

The existing comment already contains an example that shows the loss. With a displayed standard time of 12:00:00, a sampled time of 12:03:20 and a true solar time of 11:50:10, the gap is -200_000 ms, which rounds to -3, and the clock reads 11:53:10. Two hundred seconds have passed, so the right reading is 11:53:30. The error can reach thirty seconds either way, and if the true solar time sits near the end of a minute, the minute shown is wrong as well as the seconds. After the change the same input adds 200 seconds and gives 11:53:30.

The second cause is less obvious. Duration.between on two LocalDateTime values measures the distance between wall-clock readings, not elapsed time. Take a zone that springs forward from 02:00 to 03:00, a displayed standard time of 01:59:00 and a sample two minutes later, when the wall clock says 03:01:00. The present lines see 62 minutes, so a true solar time of 01:52:10 becomes 02:54:10. Solar time does not follow daylight saving, and the answer should be 01:54:10. Comparing instants gives 120 seconds and exactly that reading.

Rounding to seconds while keeping the LocalDateTime subtraction would be the smaller fix, but it would leave the one-hour jump in place. I would rather turn the displayed standard time into an instant and subtract epoch seconds. Instant.epochSecond also deals with the fraction of a second: the parsed text has no milliseconds, so a sample at 12:00:00.900 against a displayed 12:00:00 counts as zero elapsed seconds and does not push the clock forward.

Turning a local time into an instant needs some care in the autumn, when one hour occurs twice. A plain atZone always picks the earlier offset. That would break a case that works today: displayed and sampled both at 01:30:00 in the second pass currently give no shift, and atZone would add an hour. So I try every valid offset for the displayed time and keep the instant nearest to the sample. That also gets the transition right: displayed 01:59:50 in the first pass and sampled 01:00:10 in the second are twenty seconds apart, and the nearest candidate says so.

Nearest is still a guess if the snapshot lags far behind inside a repeated hour, since the text does not say which pass it means. In that situation the choice can be an hour out, but the wall-clock difference has the same ambiguity, so nothing gets worse. A displayed time inside the spring gap has no valid offset at all. For that I fall back to atZone, which moves it forward by the length of the gap instead of failing. Such a text should probably never come from the snapshot, but a defined result is better than an exception.

The rest of the function keeps its contract. A null or blank zone still returns null, a bad zone or unparsable text still throws, and the signature and printed pattern do not change. A sample earlier than the displayed time gives a negative number of seconds, which plusSeconds handles. The watch link asks for trains of 60 frames, and those frames most likely carry this clock, so their readings will change in the seconds whenever the whole seconds between the snapshot's standard time and the sample do not add up to full minutes. That is the intended visible effect.

Tests should pin the 12:03:20 example to 11:53:30, the spring case to 01:54:10, and both autumn cases, the equal second-pass times with no shift and the twenty-second crossing. I would add a sample with 900 milliseconds that leaves the clock unchanged, a sample slightly before the displayed time that moves it back, and a blank zone that still returns null. The comments describing whole minutes and the old example need to be rewritten, because they would otherwise state the wrong result.

@@ -1,7 +1,8 @@
 /*
  * Builds watch JSON from Flame 2 display state and packs frame trains for sending. flame2At
  * gathers one snapshot from AwakeFlame2DataBridge together with the chong glyph, the next entry
- * boundary, the location coordinate text and a corrected true-solar clock. Each source is wrapped
+ * boundary, the location coordinate text and a true-solar clock moved on to the sampled second by
+ * the real time elapsed since the snapshot's standard time. Each source is wrapped
  * in runCatching, so a failing source falls back to a default instead of throwing. flame2Json
  * flattens the result. minuteFrames plans sample times with frameTimes and loads the account once
  * for all of them. flameRequestBody gzips the frames and encodes them with the hand-written
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Shifts the snapshot's true solar time by the distance between the sampled instant and the
-     * snapshot's standard time, in whole minutes.
+     * Shifts the snapshot's true solar time by the real time elapsed between the snapshot's
+     * standard time and the sampled instant, in whole seconds. A daylight-saving change between
+     * the two does not move the solar clock.
      */
     internal fun trueSolarClockAt(
         snapshot: AwakeFlame2DataBridge.Flame2Snapshot,
@@ -250,15 +252,16 @@
         zoneId: String?
     ): String? {
         // A null or blank zone gives null. ZoneId.of or parse can throw on a bad zone or text, and
-        // the caller catches that. Example: displayed standard 12:00:00 and sampled 12:03:20 give
-        // -200_000 ms, about -3.33 minutes, rounded to -3. minusMinutes(-3) then turns a
-        // true-solar 11:50:10 into 11:53:10.
+        // the caller catches that. Example: displayed standard 12:00:00 and sampled 12:03:20 are
+        // 200 seconds apart, which turns a true-solar 11:50:10 into 11:53:30.
         val zone = zoneId?.takeIf { it.isNotBlank() }?.let(ZoneId::of) ?: return null
         val displayedStandard = LocalDateTime.parse(snapshot.standardTimeText, STANDARD_TIME_FORMAT)
         val displayedTrueSolar = LocalDateTime.parse(snapshot.trueSolarDateTimeText, STANDARD_TIME_FORMAT)
-        val sampledStandard = LocalDateTime.ofInstant(Instant.ofEpochMilli(sampledAtEpochMillis), zone)
-        val offsetMinutes = Math.round(Duration.between(sampledStandard, displayedStandard).toMillis() / 60_000.0)
-        return displayedTrueSolar.minusMinutes(offsetMinutes).format(CLOCK_FORMAT)
+        val sampled = Instant.ofEpochMilli(sampledAtEpochMillis)
+        val displayed = nearestInstant(displayedStandard, zone, sampled)
+        // The texts carry no milliseconds, so the sampled fraction of a second is dropped too.
+        val elapsedSeconds = sampled.epochSecond - displayed.epochSecond
+        return displayedTrueSolar.plusSeconds(elapsedSeconds).format(CLOCK_FORMAT)
     }
 
     /**
@@ -279,6 +282,17 @@
             val standardTime = LocalDateTime.parse(snapshot.standardTimeText, STANDARD_TIME_FORMAT)
             ThreeEndWatchMansion.mansionText(standardTime)
         }.getOrDefault("")
+
+    /**
+     * The instant at which clocks in [zone] show [local]. When an hour is repeated at the end of
+     * daylight saving, the reading closest to [reference] wins. A time skipped at the start of
+     * daylight saving has no valid offset, and atZone moves it forward by the length of the gap.
+     */
+    private fun nearestInstant(local: LocalDateTime, zone: ZoneId, reference: Instant): Instant =
+        zone.rules.getValidOffsets(local)
+            .map { offset -> local.toInstant(offset) }
+            .minByOrNull { candidate -> Duration.between(candidate, reference).abs() }
+            ?: local.atZone(zone).toInstant()
 
     private fun ringArray(values: List<AwakeFlame2DataBridge.RingValue>) =
         org.json.JSONArray().also { array ->
